The keyboard tests prove too little about emoji deletion and key rows. Only one emoji is ever typed, so a delete key that swallowed a whole run of emojis would still pass, and the text used for the image is not compared after every step. On the adapter side a single row is tapped, once, with distinct values, so a wrong index or a stale row after rebinding could slip through. Please cover emojis side by side, both text fields throughout, repeated values and reused rows, and check the empty list's route to font creation separately.

The typing test runs one long scenario: it types "Hi 2", adds one emoji, deletes it as a unit, then deletes the "2". That is a good backbone, but it leaves two holes. The first is that only one emoji is ever in the field. The second is that the comparison of the two text fields is uneven: after "Hi 2" and after the first delete both editText and editTextImage are compared, while after the emoji is committed and after the last delete only editText is.

The uneven comparison matters because the comment in that test states that editTextImage follows editText. Judging by its name, editTextImage is probably what the sent image is made from, so a difference there would reach the person receiving the image while the typed text still looked right. If the second field missed the emoji on the way in, the present lines would not notice: the next look at it comes after the delete, when both fields are expected to read "Hi 2" again.

The single emoji hides a more interesting mistake. The emoji is committed with a U+2063 character on each side, four UTF-16 units in all, and delete has to find where that group begins. With one group there is only one possible beginning. With several groups side by side, the closing marker of one touches the opening marker of the next, and that is where a search for the wrong marker goes wrong.

Take a delete that cuts from the first marker in the text up to the cursor. For "Hi 2" followed by one emoji it leaves "Hi 2", exactly what the present assertion expects, so the test passes. Now put three emojis after a "2", which is one unit plus three times four, or 13 units. The correct delete leaves 9 units, the "2" and two emojis, whereas the faulty one leaves only the "2". A check after the first of three deletes separates the two at once.

So I add a scenario with three neighbouring emojis and compare the text after every delete, not just at the end. Checking only the end would say less, because the faulty delete arrives at "2" two presses too early and then removes the "2" as well, so the end would show a wrong text but not which press caused it. Going through 9, 5 and 1 units pins down that each press removes one emoji and nothing else. I keep a "2" in front so that there is always ordinary text that must survive.

After the last of those deletes I tap an emoji once more and expect the "2" followed by one emoji. This covers the state left behind by deletion: the text can be right while the cursor is not, and the next insertion is what reveals it. I believe the keyboard handles this, since the existing scenario already deletes twice in a row, but an insertion after a delete is not exercised in that scenario.

For the two fields I want one assertion that always compares both, rather than a pair of lines that is easy to shorten to one. A small helper on Editor does that, and every step of the existing scenario goes through it, including a new stop at "Hi" before the space. No expectation there gets looser: each value compared today is still compared, and the second field is now held to it as well. The assumption to confirm is that editTextImage carries the markers too; the comment about it following editText says so.

Tapping an emoji also becomes a helper, because the new scenario does it four times. It keeps the present condition that the item is emojiItem and is shown, since hidden items of other categories can be in the view tree. It also idles afterwards, as the delete helper does, so that posted work is finished before the next tap. The expected emoji text lives in one private value, so both scenarios agree on the same four units.

On the adapter side, the present test binds position 1 of "a" and "b", taps it and expects "b 1/2". That fixes the format, but it does not prove where the index comes from. An adapter that looked the value up in its list would find "b" at 1 and pass as well. Row 0 is never tapped, so a count or index that is only right for the last row would also go unseen.

Equal values settle the question of the index. With three rows all holding "a", tapping them in order must record "a 0/3", "a 1/3" and "a 2/3". A lookup by value would record "a 0/3" three times. I also extend the existing case so that row 0 is tapped after row 1, giving "b 1/2" and then "a 0/2"; the reverse order shows that the result does not depend on rows being visited from the top.

Rows in a list are also reused, which the present test does not touch, because it binds its holder once. I bind one holder to position 0 and then to position 1 before tapping. The right outcome is the single entry "b 1/2". A listener that is set only on the first bind would give "a 0/2", and one that piles up would give two entries. I also check that tapped is empty before the tap, so that binding by itself cannot count as a click.

I considered putting a real RecyclerView around the adapter to get recycling for free. That would make the test depend on layout sizes and on which holder the pool hands out, and a failure would be harder to read. Calling onCreateViewHolder and onBindViewHolder directly is what the test does already, and it makes the reuse explicit. The case with a fresh holder per tap gets a short helper; the rebinding case keeps its own steps, because the reuse is the whole point.

The placeholder test joins two routes in one method: the button inside the keyboard, and the button in the adapter's empty row. If the first breaks, the second never runs. The first is also checked less strictly: its comment says that the button opens SplashActivity, yet only the "ToCreateFont" extra is compared, while the empty row is checked for the component as well. I split them and give both the same check of component and extra. The empty row additionally must leave tapped empty, since it has no value to report through itemClicked.

What remains is housekeeping. The overview at the top mentions taps and tapped, so it should also name the shared helpers that the scenarios lean on. The new helpers use only calls that appear in these tests already, so no import is needed. If one of the new cases does fail on its first run, I would treat that as a question about the keyboard first and not relax the expectation, because each one states what a user pressing that key would expect.

@@ -5,7 +5,9 @@
  * PaidStoredFont write a font and its name before the app starts, so the keyboard finds them at
  * start-up. watchAd follows a send from the intent the keyboard starts, through SplashActivity, to
  * TransparentAdActivity. InterstitialManager's pendingCallback must be set before the ad and
- * cleared after it. taps records each itemClicked call into tapped for the adapter tests.
+ * cleared after it. taps records each itemClicked call into tapped for the adapter tests, where
+ * tapRow binds and taps one row. assertTyped compares both text fields after each step of typing
+ * or deleting, and tapEmoji adds one emoji.
  */
 package com.eldavia.fontmaker.keyboard
 
@@ -70,6 +72,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What tapEmoji commits: the emoji with a U+2063 character on each side. */
+    private val emoji = "\u2063\uD83D\uDE00\u2063"
+
     private val tapped = mutableListOf<String>()
     private val taps = object : KeyboardListener {
         // Each tap becomes "value index/count"; the second of two rows, "b", is recorded as "b
@@ -92,6 +97,32 @@
         it.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         it.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0f, 0f, 0))
         idle()
+    }
+
+    /** Whatever is typed or deleted must reach both text fields. */
+    private fun Editor.assertTyped(expected: String) {
+        assertEquals(expected, text(R.id.editText))
+        assertEquals(expected, text(R.id.editTextImage))
+    }
+
+    /** Only a shown item is clicked: those of other categories can be in the view tree while hidden. */
+    private fun Editor.tapEmoji() {
+        find(keyboard) { it.id == R.id.emojiItem && it.isShown }!!.performClick()
+        idle()
+    }
+
+    /** Takes the next recorded start, which must be SplashActivity on its way to font creation. */
+    private fun assertOpensFontCreation() {
+        val intent = started()
+        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        assertEquals("ToCreateFont", intent.getStringExtra("redirect_destination"))
+    }
+
+    /** Binds the row at [position] in a new holder and taps its key. */
+    private fun KeyboardAdapter.tapRow(position: Int) {
+        val holder = onCreateViewHolder(FrameLayout(app), getItemViewType(position))
+        onBindViewHolder(holder, position)
+        holder.itemView.findViewById<View>(R.id.key).performClick()
     }
 
     /** The send waits in SplashActivity for the rewarded ad, which TransparentAdActivity shows and closes. */
@@ -120,23 +151,39 @@
         // Caps is switched on for "H" and off again for "i"; "123" switches to the digit keys
         // before "2".
         editor.tapId(R.id.caps); editor.tap("H"); editor.tapId(R.id.caps); editor.tap("i")
+        editor.assertTyped("Hi")
         editor.tap(app.getString(R.string.layout_keyboard_space)); editor.tap("123"); editor.tap("2")
-        assertEquals("Hi 2", editor.text(R.id.editText))
-        assertEquals("Hi 2", editor.text(R.id.editTextImage))
+        editor.assertTyped("Hi 2")
 
         editor.tapId(R.id.smileyButton)
-        // Only a shown emoji item is clicked, because items from other categories can be in the
-        // view tree while hidden.
-        editor.find(editor.keyboard) { it.id == R.id.emojiItem && it.isShown }!!.performClick()
+        editor.tapEmoji()
         // The emoji is committed with a U+2063 character on each side, four UTF-16 units in all.
-        assertEquals("Hi 2\u2063\uD83D\uDE00\u2063", editor.text(R.id.editText))
+        editor.assertTyped("Hi 2$emoji")
         // One delete removes all four units together, and editTextImage follows editText.
         editor.delete(R.id.emojiDelete)
-        assertEquals("Hi 2", editor.text(R.id.editText))
-        assertEquals("Hi 2", editor.text(R.id.editTextImage))
+        editor.assertTyped("Hi 2")
         // With no marker before the cursor, delete removes a single character, here the "2".
         editor.delete(R.id.emojiDelete)
-        assertEquals("Hi ", editor.text(R.id.editText))
+        editor.assertTyped("Hi ")
+    }
+
+    @Test
+    @Config(application = StoredFont::class)
+    fun deletesNeighbouringEmojisOneAtATime() {
+        val editor = Editor()
+        editor.tap("123"); editor.tap("2")
+        editor.tapId(R.id.smileyButton)
+        repeat(3) { editor.tapEmoji() }
+        editor.assertTyped("2" + emoji.repeat(3))
+        // The closing marker of one emoji touches the opening marker of the next; each delete
+        // must still stop at the last emoji's own opening marker.
+        for (left in 2 downTo 0) {
+            editor.delete(R.id.emojiDelete)
+            editor.assertTyped("2" + emoji.repeat(left))
+        }
+        // The cursor is left where the next emoji belongs.
+        editor.tapEmoji()
+        editor.assertTyped("2$emoji")
     }
 
     @Test
@@ -215,23 +262,47 @@
         assertTrue(editor.keyboard.findViewById<View>(R.id.createFontFirst).isShown)
         assertFalse(editor.keyboard.findViewById<View>(R.id.editText).isShown)
         editor.tapId(R.id.appCompatButton)
-        assertEquals("ToCreateFont", started().getStringExtra("redirect_destination"))
-
+        assertOpensFontCreation()
+    }
+
+    @Test
+    fun theEmptyKeyboardListLeadsToFontCreation() {
+        val editor = Editor()
         // The keyboard list's empty row (KeyboardAdapter) leads there too.
         val adapter = KeyboardAdapter(emptyList(), false, false, 0, taps)
         adapter.onCreateViewHolder(FrameLayout(editor.service), adapter.getItemViewType(0)).itemView
             .findViewById<View>(R.id.button).performClick()
-        val intent = started()
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        assertEquals("ToCreateFont", intent.getStringExtra("redirect_destination"))
+        assertOpensFontCreation()
+        // The empty row has no value, so it reports no item.
+        assertTrue(tapped.isEmpty())
     }
 
     @Test
     fun aTappedKeyRowReportsItsValueAndPlace() {
         val adapter = KeyboardAdapter(listOf("a", "b"), false, false, 0, taps)
-        val holder = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(1))
         // Binding position 1 of two rows gives the key the value "b", index 1 and count 2.
+        adapter.tapRow(1)
+        assertEquals(listOf("b 1/2"), tapped)
+        adapter.tapRow(0)
+        assertEquals(listOf("b 1/2", "a 0/2"), tapped)
+    }
+
+    @Test
+    fun equalKeyRowsAreToldApartByTheirPlace() {
+        val adapter = KeyboardAdapter(listOf("a", "a", "a"), false, false, 0, taps)
+        // Looking the value up in the list would report index 0 for every row.
+        repeat(3) { adapter.tapRow(it) }
+        assertEquals(listOf("a 0/3", "a 1/3", "a 2/3"), tapped)
+    }
+
+    @Test
+    fun aReboundKeyRowReportsOnlyItsNewPlace() {
+        val adapter = KeyboardAdapter(listOf("a", "b"), false, false, 0, taps)
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(0))
+        // The list reuses holders, so the second binding must replace the first one entirely.
+        adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 1)
+        assertTrue(tapped.isEmpty())
         holder.itemView.findViewById<View>(R.id.key).performClick()
         assertEquals(listOf("b 1/2"), tapped)
     }
